The search screen always opens empty. Its only entry point takes nothing but a context, so a caller that already has a term cannot hand it over, for example a link or a "search for this" action elsewhere in the app. Callers should be able to open search with a starting keyword. The screen should keep that keyword, including after it is recreated, and pass it on to the stream list it hosts. Opening search without a keyword, or with a blank one, must behave exactly as it does now.

Today the screen gets no input. `newIntent(Context)` builds a bare intent for the activity class. `onCreate` inflates the layout, sets up the toolbar, and adds `StreamListFragment.newInstance(0,true)` when the container is empty. Nothing in that chain carries a search term, so every caller lands on an empty search regardless of what it knew when it opened the screen. The gap is in the entry point and in how the hosted fragment is created, not in the toolbar code.

I want an overload `newIntent(Context, String keyword)` that delegates to the existing factory and adds an intent extra only when the keyword is non-empty. The one-argument form stays as it is, so both `startActivity(SearchActivity.newIntent(this))` call sites keep producing the same intent. The test helper that opens search with a keyword of `""` also still sees the plain behaviour, because an empty keyword adds no extra at all. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import.

The activity reads the keyword back in `onCreate`, before the fragment is created. It trims it and treats null, empty or whitespace-only values as "no keyword", storing null in a field in those cases. Trimming here rather than in the factory means a caller that builds its own intent with the public extra key gets the same normalisation. The field is exposed through a getter so the fragment can ask its host directly. The getter returns null when there is no keyword, which keeps the "absent" case distinct from any real term.

To hand the keyword to the list I considered adding a parameter to `StreamListFragment.newInstance`. I would rather not change that factory's signature from this class. Fragment arguments are the standard channel, and they survive recreation together with the fragment. So right after `newInstance(0,true)` and before the transaction, the keyword goes into the fragment's arguments under the same public key used for the intent extra. If `newInstance` already set an arguments bundle, which it probably does for its two values, I add to that bundle instead of replacing it. If there is none, I create one and set it. Setting arguments at this point is legal because the fragment has not been added yet. The fragment still has to read that key to act on it, and that work belongs to the fragment itself.

Recreation needs care. On re-creation the existing branch finds the fragment already in `R.id.fragmentContainer` and skips creation, so the keyword is not attached twice. The earlier fragment keeps the arguments it was given. `getIntent()` returns the same intent after recreation, so the field is restored by the same read in `onCreate` without any saved-instance-state handling. When no keyword is given, the attach helper returns early and leaves the arguments exactly as `newInstance` produced them. That case is then identical to today.

Two examples. With `newIntent(ctx, "  rock ")`, the current code cannot express the request at all. Under the new code the intent carries `"  rock "`, `onCreate` stores `"rock"`, and the fragment's arguments gain `"rock"` under the public key. With `newIntent(ctx, "")` or the one-argument form, both old and new code produce an intent without the extra. The field stays null and the fragment is created untouched.

Nothing else in the file has to move. The toolbar setup, the translucent status bar handling, the tracker in `onResume` and `goBack` do not depend on the keyword. The class comment's statement that callers use the intent from `newIntent` remains true, since the overload shares that name.

A test should pin four cases: a keyword with surrounding spaces arrives trimmed through the getter and in the fragment's arguments; an empty or whitespace-only keyword leaves the getter null and adds no key to the arguments; the one-argument factory's intent has no extra; and after recreation the getter still returns the keyword while only one fragment sits in the container.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Key of the starting keyword, used both as intent extra and as fragment argument. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /** Keyword to search at start, or null when the screen opens without one. */
+    private String initialKeyword;
+
     Toolbar toolBar;
 
     LinearLayout toolbarBackView;
@@ -39,6 +46,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         setUpToolBar();
+        initialKeyword = readKeyword(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
@@ -46,6 +54,7 @@
         // is added only when the container is empty, which avoids a duplicate.
         if (fragment == null) {
             fragment = StreamListFragment.newInstance(0,true);
+            attachKeyword(fragment);
             fm.beginTransaction().add(R.id.fragmentContainer, fragment)
                     .commit();
         }
@@ -94,6 +103,51 @@
     }
 
     /**
+     * Intent to open the screen with a starting keyword. A blank keyword opens it as usual.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Starting keyword given by the caller, or null if there is none.
+     */
+    public String getInitialKeyword() {
+        return initialKeyword;
+    }
+
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Pass the starting keyword to the list through its arguments.
+     */
+    private void attachKeyword(Fragment fragment) {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(EXTRA_KEYWORD, initialKeyword);
+    }
+
+    /**
      * Close the screen when back button is clicked.
      */
     public void goBack(){
